The set-password screen sends whatever the user typed straight to the server. A malformed phone number still triggers an SMS request. An empty code or empty password still costs a round trip. Tapping "get code" again while the first request is pending sends a second SMS, because the one-minute limit only starts once the server confirms. The user can also submit a different phone from the one that received the code. The flow should catch these cases locally with a clear message and send nothing, so users get immediate feedback and no duplicate SMS.

Right now getCheckCode checks only two things before it talks to the server: whether a minute has passed since lastSendTime, and whether the view is attached. After that it shows the waiting indicator, builds a MoneyBody with the CRC and Mobile fields, and posts it. setPassword checks nothing except whether the view is attached. It fills PwdNew, SId, Mobile and AuthCode from its arguments and posts them. Every mistake in the input is found only by the server, and the user only learns of it through showTip with the server's result.info.

The cooldown has a gap that comes straight from its own design. lastSendTime is written only inside the success branch of the result handler, when the answer arrives. The comment there says this on purpose, and it is a sensible choice: a failed send should not lock the user out for a minute. But the request is asynchronous, so the window between the tap and the answer has no protection. If getCheckCode is called twice in quick succession, for example a double tap on the button, both calls see the old lastSendTime. On first use that is zero, so both pass the check and two sendMobileCode requests go out. That means two SMS messages, and probably two different codes, where only the later one is valid.

I want a flag that is true from the moment a send goes out until its answer or error comes back. I could instead write lastSendTime before sending and roll it back on failure. That would change the meaning the existing comment documents: the minute would be counted from the request, not from the confirmation. It would also turn the "wait N seconds" toast into a lie during a failing request. A separate boolean, sending, keeps the cooldown exactly as it is and closes only the in-flight window. I set it right after api.showWaiting() and clear it in both the result and the error handler. I clear it before their `if (null == api) return;` line, so that a detached view cannot leave the flag stuck at true.

The phone number is the second weakness. getCheckCode passes phone into MessageEncoder.encodeSms and into body.Mobile without looking at it. An empty string or "12345" therefore costs a request and an error round trip. I add a small isValidPhone helper backed by a precompiled Pattern that accepts eleven digits starting with 1. Both entry points use it, so the rule lives in one place. Null is rejected explicitly in the helper, so matcher never sees null. I use matches(), so the pattern needs no anchors. I deliberately do not trim or reformat the number. What passes the check is sent unchanged, so the server receives exactly what it receives today for any valid input.

The order of the checks in getCheckCode matters for the messages. Phone validity comes first: telling someone with a typo to wait 40 seconds would be unhelpful. The in-flight check comes next, then the existing cooldown. Each early return follows the style the cooldown already uses: show a toast only if api is non-null, then return. The existing cooldown message and its arithmetic stay untouched.

setPassword gets the same kind of checks after its existing api null check. An empty or null password is refused with "请输入新密码". An invalid phone is refused with the same text as in getCheckCode. A null or blank code is refused with "请输入验证码". I do not add any rule about password length or content, because that policy belongs to the server. All I reject is the case where there is nothing to send. The code is checked with trim() only to decide whether it is blank. The value placed in AuthCode stays what the caller passed.

The last check concerns the pairing of phone and code. The comment in setPassword already says the phone and AuthCode should be the pair used in getCheckCode, but nothing enforces it. I keep the number the last confirmed code went to in a field, codePhone. It is written in the success branch next to lastSendTime, so it is set under exactly the same condition. setPassword refuses a different number with "手机号与接收验证码的手机号不一致". That comment now describes an enforced rule, so I reword it to say the mismatch has already been refused above.

There is an edge case here. If the activity is recreated, the presenter is probably recreated with it. codePhone then starts out null while the user still holds a valid code from an SMS received a moment ago. A rule of "no code fetched here, no submit" would lock that user out. So the mismatch check applies only when codePhone is not null. Without a remembered number, the request goes to the server as before, and the server stays the authority on whether the code fits.

After a successful setPassword I set codePhone back to null, because the code has served its purpose. I put that before the success toast, so the comment saying onSettingsLoaded follows right after the toast stays true. I leave lastSendTime alone there. The one-minute limit is about SMS frequency, not about password changes.

The header comment at the top of the class says lastSendTime is the only shared state. That is no longer true, so I rewrite that part. The new text names sending and codePhone, and mentions the local input checks. The remark that the first request always passes the one-minute check is still accurate and stays.

Here is a concrete example. Today, getCheckCode("12345") on a fresh presenter computes currentTime - 0, which is far above 60000. It shows the waiting indicator and posts sendMobileCode with Mobile "12345". Whatever the server answers ends in showTip("验证码发送失败", ...). With the new lines, isValidPhone("12345") is false because the input has five digits instead of eleven. The user sees the toast "请输入正确的手机号", and no request is made. Now take two calls of getCheckCode("13800138000") before the first answer arrives. Today both pass the cooldown and two requests go out. With the new lines the first sets sending to true, and the second shows "验证码正在发送，请稍候" and returns.

Here is a second example. A code has been confirmed for "13800138000", so codePhone holds that number. The user then calls setPassword("abc123", "13900139000", "4821"). Today that posts pPwd with Mobile "13900139000" and AuthCode "4821", and the user learns from the server's result.info that it failed. With the new lines all field checks pass, but codePhone does not equal the phone. The mismatch toast is shown and nothing is sent. With "13800138000" as the phone, the request goes out exactly as it does today.

The view only offers showToast, showTip, showWaiting, hideWaiting and onSettingsLoaded, so the new messages use showToast. The activity that hosts this presenter calls the same two public methods with the same arguments, and their signatures do not change. Nothing about the request bodies, field names, encoding or endpoint changes for input that passes the checks.

A test should pin down several things. An invalid or null phone triggers no request in either method. A second getCheckCode during a pending send is refused, and a send that errors clears the flag, so an immediate retry works. codePhone is set only on a successful send and cleared after a successful password change. A null codePhone never blocks setPassword. And for valid, matching input, the posted MoneyBody is identical to what the current code produces.

@@ -1,9 +1,12 @@
 /*
  * Sends an SMS verification code to a phone, limited to once per minute, and then sets a new
  * password using that phone and code. Both requests go as gb2312-encoded JSON to the money
- * service's user endpoint and report back on the main thread. The only shared state is
- * lastSendTime, which getCheckCode both reads and writes. Because lastSendTime starts at zero, the
- * first request always passes the one-minute check.
+ * service's user endpoint and report back on the main thread. Before anything is sent, the phone
+ * number, code and password are checked locally, so that obviously bad input is reported at once
+ * instead of costing a round trip or an SMS. getCheckCode reads and writes lastSendTime and
+ * sending, and remembers in codePhone the number the last code went to; setPassword refuses a
+ * different number. Because lastSendTime starts at zero, the first request always passes the
+ * one-minute check.
  */
 package com.cyderia.money.presenter;
 
@@ -23,14 +26,47 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
+import java.util.regex.Pattern;
+
 public class PasswordPresenter extends UIPresenter<SettingView> {
+    /**
+     * Mobile numbers accepted here: eleven digits starting with 1. Anything else is rejected
+     * before a request is made.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
     /**
      * Wall-clock time of the last send the server confirmed. It is written only on a successful
      * send, so a failed or errored send leaves the previous value and allows an immediate retry.
      */
     private long lastSendTime;
 
+    /**
+     * True from the moment a send request goes out until its answer or error arrives. Without it a
+     * second tap during that time would pass the one-minute check, because lastSendTime is only
+     * written on success.
+     */
+    private boolean sending;
+
+    /**
+     * The phone number the last confirmed code was sent to, or null if this presenter has not sent
+     * one yet. Cleared after the password has been set.
+     */
+    private String codePhone;
+
     public void getCheckCode(final String phone) {
+
+        if (!isValidPhone(phone)) {
+            if (null != api)
+                api.showToast("请输入正确的手机号");
+            return;
+        }
+        // a send is still waiting for its answer
+        if (sending) {
+            if (null != api)
+                api.showToast("验证码正在发送，请稍候");
+            return;
+        }
 
         long currentTime = System.currentTimeMillis();
         // a new code may only be requested once per minute
@@ -41,6 +77,7 @@
         }
         if (null == api) return;
         api.showWaiting();
+        sending = true;
 
         // The CRC field comes from the phone number and a key passed to MessageEncoder.encodeSms,
         // and it is sent next to the plain number.
@@ -61,6 +98,7 @@
                     }
 
                     public void handleResult(MoneyResult result) {
+                        sending = false;
                         if (null == api) return;
 
                         api.hideWaiting();
@@ -70,6 +108,8 @@
                             // request was sent, so the minute is counted from the server's
                             // confirmation.
                             lastSendTime = System.currentTimeMillis();
+                            // setPassword only accepts this number from now on.
+                            codePhone = phone;
                         } else {
                             api.showTip("验证码发送失败", result.info);
                         }
@@ -81,6 +121,7 @@
                     }
 
                     public void handleError(Throwable error) {
+                        sending = false;
                         if (null == api) return;
 
                         api.hideWaiting();
@@ -93,11 +134,29 @@
 
     public void setPassword(String password, String phone, String code) {
         if (null == api) return;
+        if (null == password || password.length() == 0) {
+            api.showToast("请输入新密码");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            api.showToast("请输入正确的手机号");
+            return;
+        }
+        if (null == code || code.trim().length() == 0) {
+            api.showToast("请输入验证码");
+            return;
+        }
+        // Only enforced when this presenter sent the code; otherwise the server decides.
+        if (null != codePhone && !codePhone.equals(phone)) {
+            api.showToast("手机号与接收验证码的手机号不一致");
+            return;
+        }
         api.showWaiting();
 
         MoneyBody body = new MoneyBody("pPwd");
         // The new password is run through MessageEncoder.encodePassword and is never sent as
-        // typed. The phone and AuthCode should be the pair used in getCheckCode.
+        // typed. The phone and AuthCode must be the pair used in getCheckCode; a different phone
+        // than the one the code was sent to has already been refused above.
         body.PwdNew = MessageEncoder.encodePassword(password);
         body.SId = DataPrefs.getMoneySid();
         body.Mobile = phone;
@@ -119,6 +178,8 @@
 
                         api.hideWaiting();
                         if (result.isOk()) {
+                            // The code is used up; the next change needs a new one.
+                            codePhone = null;
                             api.showToast("设置密码成功");
                             // onSettingsLoaded is called only after a success, right after the
                             // success toast.
@@ -141,4 +202,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether phone looks like a number a code can be sent to. Null, empty and anything that is
+     * not eleven digits starting with 1 are rejected.
+     */
+    private static boolean isValidPhone(String phone) {
+        return null != phone && PHONE_PATTERN.matcher(phone).matches();
+    }
 }
